The settings tests don't fully pin down what survives reopening the admin screen. The external printer switch is saved as on but never checked afterwards. Nothing checks that changes made without pressing save are dropped. Both gaps could hide regressions in settings persistence.

The settings round-trip test turns on both the print-receipt switch and the external printer switch, types a printer address, saves, and reopens. After reopening it asserts the print-receipt switch and the printer IP. It never asserts the external printer switch. If that flag stopped being saved or restored, the IP would still come back and the test would pass. One more assertion on `adminExternalPrinterSwitch` in the reopened dialog closes that gap, since the value was set to true before saving.

The other gap is the opposite direction. Every settings assertion follows a press of `adminSettingsSaveButton`, so nothing shows that save is what commits the changes. If the screen wrote settings or added reject reasons eagerly, or kept its edited state across a dismiss, the existing test could not tell. I want a separate test rather than a second half bolted onto the existing one, because mixing saved and unsaved state in one backend would make it unclear which step left which value.

The new test opens settings and records how many rows `adminRejectReasonsContainer` holds before anything changes, instead of hard-coding it. It then selects Malay and adds "Sold out early" through `adminAddRejectReasonButton`, which are the same steps the existing test uses. It dismisses without saving and reopens through `openAdmin` plus `settle`, as the saved case does.

Today, a build that persisted on dismiss would show Malay checked and one extra reason. It would also store "ms" through `AppLanguageManager.getStoredLanguage`, and nothing would catch it. With the new test, the reopened screen must show Malay unchecked and the stored language must not be "ms". The reason count must also equal the recorded count. Judging by the saved test's expectation of three reasons with the new one at index 2, that count is probably two.

The language check asserts only "not Malay", because the default language is not fixed anywhere in these tests. The test also uses `throws Exception` like the other settings test, since the helpers it calls may declare it.

@@ -212,6 +212,7 @@
         assertTrue(((Switch) reopened.findViewById(R.id.adminAdvancedOrdersSwitch)).isChecked());
         assertEquals("48", text(reopened, R.id.adminAdvancedHoursInput));
         assertTrue(((Switch) reopened.findViewById(R.id.adminPrintReceiptSwitch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.adminExternalPrinterSwitch)).isChecked());
         assertEquals("192.168.1.50", text(reopened, R.id.adminExternalPrinterIpInput));
         ViewGroup reasons = reopened.findViewById(R.id.adminRejectReasonsContainer);
         // Three reasons come back, with the added one last at index 2. Its text is the first child
@@ -221,6 +222,26 @@
                 .getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void unsavedSettingsAreDiscardedOnReopening() throws Exception {
+        Dialog admin = host.openSignedIn(StallAdminController.StartDestination.MENU);
+        click(admin, R.id.adminSettingsButton);
+        int reasonCount = ((ViewGroup) admin.findViewById(R.id.adminRejectReasonsContainer)).getChildCount();
+        // The language and a new reject reason are changed, then the dialog is closed without saving.
+        click(admin, R.id.adminLanguageMalay);
+        type(admin, R.id.adminNewRejectReasonInput, "Sold out early");
+        click(admin, R.id.adminAddRejectReasonButton);
+        admin.dismiss();
+
+        Dialog reopened = host.openAdmin(StallAdminController.StartDestination.MENU);
+        settle(reopened);
+        click(reopened, R.id.adminSettingsButton);
+        assertFalse(((RadioButton) reopened.findViewById(R.id.adminLanguageMalay)).isChecked());
+        assertFalse("ms".equals(AppLanguageManager.getStoredLanguage(host.activity)));
+        assertEquals(reasonCount,
+                ((ViewGroup) reopened.findViewById(R.id.adminRejectReasonsContainer)).getChildCount());
+    }
+
     private static ViewGroup menuItems(Dialog admin) {
         return admin.findViewById(R.id.adminMenuItems);
     }
